A user carries an authority for each of its groups, and rights given to a group are kept under that same name. Code working with those rights can only get the name by spelling it out itself. Let callers obtain a group's authority directly, so the two cannot drift apart.

The name of a group's authority is put together in one expression inside getAuthorities: the literal group_ followed by the group's name, wrapped in a SimpleGrantedAuthority. The Javadoc there says this is also the sid that rights given to the group are kept under. So the format matters to more than the user object, yet the only way to get it from here is to have a user who is a member and pick the right entry out of the result. Code that grants a right to a group has a Group in hand and not necessarily a member, so it probably has to repeat the prefix. If the two spellings ever differ, the right is stored but matches nobody, and nothing fails loudly.

I want a public static method on User, groupAuthority, that takes a Group and returns its authority, with getAuthorities calling it. It is static because the answer depends on the group alone. Exposing just the prefix as a constant would still leave each caller to do the joining. A method on Group might read more naturally, but the format and its explanation already live here, and keeping both in this class leaves a single place that decides it. Returning a GrantedAuthority rather than a string fits what the set holds; a caller needing the sid takes getAuthority() from it.

Stored rights may rest on the exact text, so it must not change. For a group named editors, getAuthorities adds group_editors today and still does; the difference is that groupAuthority gives the same group_editors with no user involved. A group with a null name yields group_null now, and I keep that in both paths rather than slip in a new rule.

A test should pin the literal group_editors for a group of that name, and check that the authorities of a user in that group contain what groupAuthority returns. It should also cover a group with no members, since that is the case callers cannot serve today. Whether existing code elsewhere spells the prefix itself still has to be checked; it can move over separately.

@@ -149,8 +149,18 @@
     }
 
     /**
+     * The authority that every member of the given group has for it: group_&lt;name&gt;, for example
+     * group_editors for a group named editors. Its text is the sid that rights given to the group
+     * are kept under, so code that works with such rights can take the sid from here without
+     * needing a user who is in the group.
+     */
+    public static GrantedAuthority groupAuthority(final Group pGroup) {
+        return new SimpleGrantedAuthority("group_" + pGroup.getName());
+    }
+
+    /**
      * The authorities of the user: the role of each of its groups, for example ROLE_ADMIN, and each
-     * group as group_&lt;name&gt;, the sid that rights given to the group are kept under.
+     * group itself, as given by {@link #groupAuthority(Group)}.
      */
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
@@ -165,7 +175,7 @@
                 }
                 // Example: a group named editors that has a role yields that role's authority and
                 // then group_editors; a group with a null name yields group_null.
-                authorities.add(new SimpleGrantedAuthority("group_" + group.getName()));
+                authorities.add(groupAuthority(group));
             }
         }
         return authorities;
